Activation and shutdown of the Automation Manager plugin only clean up when every step succeeds. If start fails partway, the bundle context, the plugin instance and possibly the kernel service utility stay reachable from a bundle that never became active. If a step of stop fails, trackers stay open and stale references survive. Make both all-or-nothing: a failed start leaves nothing behind, so the default instance, context and both utilities are null, and stop always attempts every release. The first failure must still reach the framework unchanged; later ones should be logged as warnings.

The plugin's whole job is to hold a few static references for the rest of the program: the bundle context, the plugin instance and the two service utilities. Other classes read mKernelServices and mEventServices directly, for instance to fetch the group service or the event filter service. The value of those fields is therefore the program's signal of whether the two utilities are usable, and it ought to agree with the state of the bundle.

At present start does its work in a straight line. It calls the base class, stores the context in mContext, builds KernelServiceUtils and then builds EventServiceUtils. Nothing handles a failure in the middle. An exception from the second constructor leaves start with three things already set: the context, the kernel utility, and the plugin instance that the constructor stored earlier.

This matters because the framework does not call stop on a bundle whose activator failed to start. The code in stop that closes trackers and clears the fields is simply never reached for that attempt. The framework does remove the listeners and service uses of the failed bundle on its own, but it knows nothing about our static fields, so they keep pointing at utilities built on a context that is no longer valid.

The stop method has the mirror problem. It clears mPlugin, calls super.stop, closes the kernel trackers, closes the event trackers, and only then drops the references. An exception from super.stop skips all of the closing and clearing. An exception from the first closeTrackers skips the second one and leaves mKernelServices, mEventServices and mContext set, although the plugin instance is already null.

Take a concrete start where the EventServiceUtils constructor throws an IllegalStateException. Under the present lines the exception reaches the framework, mEventServices is null, and mKernelServices, mContext and mPlugin are all non-null. With the new lines the same exception object reaches the framework, but the kernel trackers are closed first and all four fields are null afterwards.

Now take a stop where super.stop succeeds and the kernel closeTrackers throws a RuntimeException. Today the event trackers are never closed and three fields stay set. With the new lines the event trackers are closed as well, the three fields become null, and the RuntimeException is then thrown from stop, so the framework still learns about the same failure.

I put the closing and clearing into one private method, releaseServices, because both callbacks need exactly the same teardown. Calling stop from the failure path of start looks tempting, but it would also run the base class shutdown, which probably saves plugin state, for a bundle that never came up. It would also write entering and exiting records for a callback that the framework never made. Sharing only the part that belongs to this class is narrower.

The other option is to build both utilities in local variables and assign the fields at the end. That would keep half-built state out of sight, but the kernel trackers would still need closing, so it does not remove the need for a failure path. It would also change when the fields become visible during construction, and whether EventServiceUtils relies on that still has to be checked. I keep the assignment order as it is: context, kernel, event.

The failure path in start hangs on a boolean and a finally block rather than on a catch of Exception. In a modular runtime a missing package shows up as NoClassDefFoundError, which is an Error, and that is one of the more likely ways for these constructors to fail. The finally block covers it and lets the original throwable travel on untouched, with no wrapping. The call to super.start sits inside the same block, so a failure there also clears the plugin instance.

Masking needs care, since an exception thrown inside finally replaces the one already on its way. For that reason releaseServices takes a flag that says whether the caller is already failing. When it is, any Exception from closing is logged as a warning and not thrown. When it is not, the first closing failure is thrown after all references are dropped, and a second one is logged. An Error from closeTrackers itself is not caught; I do not try to carry on after that.

The checks for null inside releaseServices are there for the start path, where either utility may not exist yet. If the kernel constructor is the one that throws, both fields are null and only the context and the instance need clearing. If a constructor opens some trackers and then throws, this class never receives an object to close, so that part would have to be handled in the utility itself. In an ordinary stop both utilities are present, and they are closed in the same order as before, kernel first, with the references dropped after both.

For callers nothing changes while the bundle is active. The visible difference comes after a failed start or a failed stop: code that reads mKernelServices then finds null and fails at once, where today it may get a utility tied to a dead context. I think the early failure is the better outcome, and it is already what callers meet after a clean stop. The comments on the fields, the constructor, both callbacks and getDefault need to state this, because the present constructor comment names only construction and stop as the times when the instance is null.

A test should pin down four things. A start whose event utility fails must rethrow that very throwable and leave the default instance, the context and both utilities null. A stop whose base call fails must still close both sets of trackers and rethrow the base failure, even when closing fails too. A stop whose kernel closing fails must still close the event trackers. A plain start followed by a plain stop must behave as it does now, and a fresh plugin object must be able to start normally after an earlier attempt has failed.

@@ -15,7 +15,8 @@
 public class AutoMgrPlugin extends Plugin {
 	
     //
-	// Blessed reference into the kernel
+	// Blessed references into the kernel and the event services. Both are
+	// set while the bundle is active; a failed start or a stop leaves them null.
 	//
 	public static KernelServiceUtils mKernelServices = null;
 	public static EventServiceUtils mEventServices = null;
@@ -63,27 +64,41 @@
      */
     public AutoMgrPlugin() {
         // Storing the instance lets getDefault return the framework-created plugin; it is null
-        // before construction and after stop.
+        // before construction, after a start that failed and after stop.
         mPlugin = this;
     }
 
 	/**
 	 * Callback when the plugin is being activated. Keeps the bundle
-	 * context and sets up the service utilities.
+	 * context and sets up the service utilities. If any step fails, what
+	 * was set up so far is released again and the failure is passed on.
 	 */
 	public void start( BundleContext context) throws Exception {
         if (AutoMgrLogger.logger.isLoggable( Level.FINER)) {
             AutoMgrLogger.logger.entering( mClassName, "start",
                                            context);
         }
-        super.start( context);
-		// The context is kept only after the base Plugin has started, so getBundleContext returns
-		// null until then.
-		mContext = context;    
-	    
-		// Both utilities track services through this context, and stop closes their trackers.
-		mKernelServices = new KernelServiceUtils( context, AutoMgrLogger.logger);
-		mEventServices = new EventServiceUtils( context, AutoMgrLogger.logger);	    
+		boolean started = false;
+		try {
+			super.start( context);
+			// The context is kept only after the base Plugin has started, so getBundleContext
+			// returns null until then.
+			mContext = context;
+
+			// Both utilities track services through this context, and releaseServices closes
+			// their trackers.
+			mKernelServices = new KernelServiceUtils( context, AutoMgrLogger.logger);
+			mEventServices = new EventServiceUtils( context, AutoMgrLogger.logger);
+			started = true;
+		}
+		finally {
+			// The framework does not call stop after a failed start, so the cleanup has to
+			// happen here. A finally block also covers errors such as a missing class.
+			if (!started) {
+				mPlugin = null;
+				releaseServices( true);
+			}
+		}
 	    
 		if (AutoMgrLogger.logger.isLoggable( Level.FINER)) {
             AutoMgrLogger.logger.exiting( mClassName, "start");
@@ -92,7 +107,8 @@
 	
 	/**
 	 * Callback when the plugin is being deactivated. Closes the service
-	 * trackers and drops the references.
+	 * trackers and drops the references, even if the base plugin fails to
+	 * stop. The first failure is passed on once that is done.
 	 */
 	public void stop( BundleContext context) throws Exception {
 		if (AutoMgrLogger.logger.isLoggable( Level.FINER)) {
@@ -100,21 +116,74 @@
                                            context);
 		}
 		mPlugin = null;
-		super.stop( context);
-		// The trackers are closed before the references are dropped; dropping them first would
-		// leave them open with no way to reach them.
-		mKernelServices.closeTrackers();
-		mEventServices.closeTrackers();
-		mKernelServices = null;
-		mEventServices = null;
-		mContext = null;
+		boolean baseStopped = false;
+		try {
+			super.stop( context);
+			baseStopped = true;
+		}
+		finally {
+			releaseServices( !baseStopped);
+		}
 		if (AutoMgrLogger.logger.isLoggable( Level.FINER)) {
 			AutoMgrLogger.logger.exiting( mClassName, "stop");
 		}
 	}
 
+	/**
+	 * Closes the trackers of both service utilities, as far as they exist,
+	 * and drops the references together with the bundle context.
+	 * 
+	 * @param failing true if the caller is already passing on a failure;
+	 *        exceptions from closing are then logged, not thrown
+	 * @throws Exception the first exception from closing, if not failing
+	 */
+	private static void releaseServices( boolean failing) throws Exception {
+		Exception closeFailure = null;
+		// The trackers are closed before the references are dropped; dropping them first would
+		// leave them open with no way to reach them.
+		try {
+			if (mKernelServices != null) {
+				mKernelServices.closeTrackers();
+			}
+		}
+		catch (Exception e) {
+			closeFailure = e;
+		}
+		try {
+			if (mEventServices != null) {
+				mEventServices.closeTrackers();
+			}
+		}
+		catch (Exception e) {
+			if (closeFailure == null) {
+				closeFailure = e;
+			}
+			else {
+				logCloseFailure( e);
+			}
+		}
+		mKernelServices = null;
+		mEventServices = null;
+		mContext = null;
+		if (closeFailure != null) {
+			if (!failing) {
+				throw closeFailure;
+			}
+			logCloseFailure( closeFailure);
+		}
+	}
+
+	/**
+	 * Logs a close failure that must not hide an earlier one.
+	 */
+	private static void logCloseFailure( Exception e) {
+		AutoMgrLogger.logger.logp( Level.WARNING, mClassName, "releaseServices",
+                                   "Closing the service trackers failed.", e);
+	}
+
     /**
-     * Returns the default <code>AutoMgrPlugin</code> instance.
+     * Returns the default <code>AutoMgrPlugin</code> instance, or null after
+     * a failed start or a stop.
      * 
      * @return the default plugin instance.
      */
